The normal-range summary on the result detail screen shows three bare counts: lower than normal, normal and higher than normal. Readers must add them up and do the division themselves to judge how much of a patient's record is out of range.

Show how many readings were compared, and under each count its share as a whole percentage. A category holding even one reading must never read as 0%, and one that misses even one must never read as 100%. When there is nothing to compare, say so and keep the zero counts without percentages. Existing wording stays.

The summary is built in addRangeRows. It writes the normal range as a caption, adds the defining criteria if the chart supplies any, and then asks the chart for its below, within and above counts. Each count goes to addRangeColumn, which puts a bold number over a caption. The three numbers are never related to each other, so the screen states amounts and leaves the proportion to the reader.

That matters because the same count means different things in different records. Six readings above normal out of eight is a very different picture from six out of two hundred, yet the column for that category looks identical in both cases. All the figures needed to tell them apart are already in local variables at the point where the columns are added, so the gap is purely one of presentation.

I take the total as the sum of the three counts and not as the size of the record set given to the screen. The chart may well skip some records, for instance ones outside its date range, and a total from another source could then disagree with the numbers printed right below it. With the sum, the denominator always matches what the reader sees.

The total gets its own caption above the row of columns. A percentage alone can mislead when it rests on very few readings: 100% of one reading is weak evidence. Printing the total first tells the reader how much weight the shares can bear. I word it as a label followed by a number, so that it needs no singular and plural variants.

Each share goes beneath the category caption, in the same caption style, and the count stays as the large bold figure. Swapping the count for the percentage would save a row, but it would take away a number the screen shows today. Putting both in the title line would crowd three narrow columns that split the row into equal thirds.

Take 2 below, 12 within and 6 above. Today the columns read 2, 12 and 6 and nothing else. With the change a caption reads "Readings compared: 20", and the columns carry 10%, 60% and 30% under their captions. The counts themselves are the same three numbers in the same order.

Plain rounding goes wrong at the ends. With 1 below, 249 within and 0 above, the shares are 0.4%, 99.6% and 0%, which would round to 0%, 100% and 0%. That would tell a clinician that every reading is normal while the count beside it says one is not. So a category that has readings but less than one percent of them reads "Under 1%", and one that lacks less than one percent reads "Over 99%". In this example the three columns give "Under 1%", "Over 99%" and "0%".

The limits are strict, so an exact one percent is still written as a number: 1 of 100 gives 1% and 99 of 100 gives 99%. Everything between those two rounds to a value from 1 to 99, which means 0% is left for an empty category and 100% for one that holds every reading. The comparison is done in long arithmetic on the counts themselves, so neither floating-point noise nor an int overflow in the multiplication can move a value across a limit. I spell the two phrases with words and not with a less-than sign, because they are easier to translate and carry no risk if a label treats its text as markup.

Ordinary rounding means the three shares do not always add up to 100. Counts of 1, 1 and 1 each give 33%, and counts of 1, 1 and 4 give 17%, 17% and 67%. I could hand the leftover point to one category, but then equal counts would show unequal percentages, which is harder to defend than a sum of 99. The exact counts and the total are on screen for anyone who wants precision.

When all three counts are zero there is no share to compute, and a floating-point division would yield a meaningless value. In that case the caption says there are no readings to compare with the normal range, and the columns keep their zeros with no percentage line. I keep the columns because they are what the screen shows today for that case, and the sentence explains them. The early return for a chart that reports no info to show still comes first, so nothing new appears there.

The summary now needs the caption style in several spots, and the present code repeats the create-then-style pair each time. I fold that into one small helper and use it for the range, the criteria, the total and the column captions. The wording and translation context of the existing strings stay as they are. The share is different: it is either a plain number or already translated, so it goes through newLabelTx just as the count does. The new strings probably need entries in the translation catalogue, which has to be checked separately.

For compatibility, addRangeRows is public and keeps its signature, while addRangeColumn is private and can take the total as a further argument. GoalScreen and ProgressGraphList open the screen by passing records and a range to show, and neither call has to change. One limit remains: the rows read the counts once, as they are built. If a date selector changes the chart's range without rebuilding the rows, the shares will lag behind exactly as the counts do. That probably deserves its own look, and the new total at least always agrees with the counts around it.

A test should pin the share text at its turning points: 0 of 250, 1 of 250, 1 of 100, 99 of 100, 249 of 250 and 12 of 12, giving 0%, "Under 1%", 1%, 99%, "Over 99%" and 100%. At the layout level, it should check that 2, 12 and 6 produce a total of 20 with the three shares in column order, and that three zeros produce the sentence, three zero counts and no percent sign at all. A further case should confirm that a chart with no info to show still adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Screen that charts a set of clinical-event readings over a chosen date range. When the platform
- * is not ready it also adds date selectors, a normal-range summary with below, within and above
- * counts, and a button that opens the historical readings. The constructor only stores data,
+ * is not ready it also adds date selectors, a normal-range summary and a button that opens the
+ * historical readings. The summary gives the number of readings compared, then the below, within
+ * and above counts, each with its share of that number. The constructor only stores data,
  * createGraph builds the chart from it, getReadingModel casts it back, and handleCustomButton
  * routes date-selector and button commands to that chart.
  */
@@ -46,6 +47,12 @@
         return layout;
     }
 
+    /**
+     * Adds the normal-range summary: the range itself, the criteria that define it if there are
+     * any, the number of readings compared with it, and one column each for the readings below,
+     * within and above it. The number compared is the sum of the three columns, so the shares
+     * always agree with the counts next to them.
+     */
     public void addRangeRows(BoxLayout2 layout, GrowthChartWidget chart) {
         // Nothing is added when the chart reports no info to show.
         if (!chart.showInfo()) return;
@@ -54,24 +61,29 @@
         String units = chart.getMeasurement().getUnits();
         // For example min 3.5, max 5.5 and units mmol/L give the text Normal range: 3.5 - 5.5
         // mmol/L.
-        TextView normal1 = newLabel(TranslationCalls.translateWithContextAndArgs("Normal range: {0} - {1} {2}", "A diagnosis's normal value range", minValue, maxValue, units), 0);
-        normal1.setStyle(TextStyle.CAPTION_SUMMARY);
-        layout.add(normal1);
+        layout.add(newRangeCaption(TranslationCalls.translateWithContextAndArgs("Normal range: {0} - {1} {2}", "A diagnosis's normal value range", minValue, maxValue, units)));
         String criteria = chart.getDefinedBy();
         if (!StringHelper.isNullOrEmpty(criteria)) {
-            TextView criteriaLabel = newLabel(criteria, 0);
-            criteriaLabel.setStyle(TextStyle.CAPTION_SUMMARY);
-            layout.add(criteriaLabel);
+            layout.add(newRangeCaption(criteria));
         }
-        BoxLayout2 r2 = newFlexRow(Orientation.HORIZONTAL);
-        layout.add(r2, Alignment.END);
 
         int below = chart.getBelowCount();
         int within = chart.getWithinCount();
         int above = chart.getAboveCount();
-        addRangeColumn(r2, TranslationCalls.translateWithContext("Lower than normal", "A diagnosis's normal value range"), below);
-        addRangeColumn(r2, TranslationCalls.translateWithContext("Normal", "A diagnosis's normal value range"), within);
-        addRangeColumn(r2, TranslationCalls.translateWithContext("Higher than normal", "A diagnosis's normal value range"), above);
+        int total = below + within + above;
+        // The total stands above the columns, so that the reader can tell how many readings the
+        // shares rest on.
+        if (total > 0) {
+            layout.add(newRangeCaption(TranslationCalls.translateWithContextAndArgs("Readings compared: {0}", "A diagnosis's normal value range", total)));
+        } else {
+            layout.add(newRangeCaption(TranslationCalls.translateWithContext("No readings to compare with the normal range", "A diagnosis's normal value range")));
+        }
+
+        BoxLayout2 r2 = newFlexRow(Orientation.HORIZONTAL);
+        layout.add(r2, Alignment.END);
+        addRangeColumn(r2, TranslationCalls.translateWithContext("Lower than normal", "A diagnosis's normal value range"), below, total);
+        addRangeColumn(r2, TranslationCalls.translateWithContext("Normal", "A diagnosis's normal value range"), within, total);
+        addRangeColumn(r2, TranslationCalls.translateWithContext("Higher than normal", "A diagnosis's normal value range"), above, total);
 
     }
 
@@ -83,21 +95,55 @@
         return iv;
     }
 
-    private void addRangeColumn(BoxLayout2 r2, String howMany, int below) {
+    /**
+     * Adds one column of the summary: the count in bold, its caption, and the share of the total
+     * that the count makes up.
+     */
+    private void addRangeColumn(BoxLayout2 r2, String howMany, int count, int total) {
         BoxLayout2 column = newFlexRow(Orientation.VERTICAL);
         BoxLayout2 valueBox = newFlexRow(Orientation.VERTICAL);
         valueBox.setTopSpacing(Spacing.STANDARD);
         valueBox.setBottomSpacing(Spacing.STANDARD);
         column.add(valueBox);
-        TextView topValue = newLabelTx(String.valueOf(below));
+        TextView topValue = newLabelTx(String.valueOf(count));
         topValue.setStyle(TextStyle.TITLE);
         topValue.setBold(true);
         valueBox.add(topValue, Alignment.CENTRED);
-        TextView caption = newLabel(howMany, 0);
-        caption.setStyle(TextStyle.CAPTION_SUMMARY);
-        column.add(caption, Alignment.CENTRED);
+        column.add(newRangeCaption(howMany), Alignment.CENTRED);
+        // Without any readings there is no share to give, so the zero count stands alone.
+        if (total > 0) {
+            TextView share = newLabelTx(formatRangeShare(count, total));
+            share.setStyle(TextStyle.CAPTION_SUMMARY);
+            column.add(share, Alignment.CENTRED);
+        }
         // Weight 1 for each of the three columns splits the row into equal thirds.
         r2.add(column, 1);
+    }
+
+    /**
+     * Creates a label in the small style shared by all captions of the normal-range summary.
+     */
+    private TextView newRangeCaption(String text) {
+        TextView caption = newLabel(text, 0);
+        caption.setStyle(TextStyle.CAPTION_SUMMARY);
+        return caption;
+    }
+
+    /**
+     * Gives count as a whole percentage of total, which must be above zero. 0% is only returned
+     * for no readings and 100% only for all of them; for example 1 of 250 gives Under 1% and 249
+     * of 250 gives Over 99%.
+     */
+    private static String formatRangeShare(int count, int total) {
+        // Compared as whole numbers, so that exactly 1% and exactly 99% are still shown as such.
+        if (count > 0 && count * 100L < total) {
+            return TranslationCalls.translateWithContext("Under 1%", "Share of readings in a value range");
+        }
+        int others = total - count;
+        if (others > 0 && others * 100L < total) {
+            return TranslationCalls.translateWithContext("Over 99%", "Share of readings in a value range");
+        }
+        return Math.round(count * 100.0 / total) + "%";
     }
 
     @Override
